The collection screen only lets a reader remove saved articles one at a time: each one needs its own long press and its own confirmation. Someone who has saved dozens and wants to start afresh has to repeat that for every article.

Offer a way to remove everything in the list at once, reachable from the existing long-press dialog when more than one article is listed. It must ask again and say how many articles will go, must not freeze the screen on a long list, and must show the result afterwards. Removing a single article stays as it is.

The long-press listener works on exactly one row. It reads one `contentId` from the cursor at the pressed position, builds a dialog with the message "取消收藏这篇文章？", and offers a positive button and a "返回" button. As the header comment puts it, confirming deletes the row through the provider and restarts the loader. Nothing in that dialog reaches beyond the pressed row, so the cost of emptying the list grows with its length.

Take three saved articles with content ids 41, 57 and 63. Today a long press on the second one captures 57 and nothing else, and clearing the list takes three long presses and three confirmations. With the new choice, the same press also captures the array 41, 57, 63. Picking "全部取消收藏" opens a second dialog reading "取消收藏全部 3 篇文章？", and one more tap removes all three.

I want the entry point in the dialog that already exists. An options menu is the obvious rival, but whether the hosting screen shows an action bar would have to be checked first, and a button in the layout means touching a resource as well. The long press is already where this screen talks about removal, and `AlertDialog.Builder` has a neutral button free for exactly this sort of third choice.

Removing everything is much harder to recover from than removing one article, and the neutral button sits beside the ones people already tap from habit. So it must not act directly. It leads to a separate confirmation that states the count, and "返回" there leaves everything in place. I repeat the words "全部取消收藏" on the second positive button so that the destructive tap names what it does.

When the list holds a single article, both choices would mean the same thing, and a second path with an extra question would only be noise. I offer the neutral button only if the captured array is longer than one. With one row of id 41 the array has length 1, the condition is false, and the dialog has the same message and the same two buttons as now.

The existing comment explains why the id is read at the moment of the press: the dialog outlives the gesture and the cursor can move before a button is chosen. The same argument holds for the whole list, so I read all ids at the press too. That also keeps the number in the second question and the set of articles removed in step, since both come from one array. If an article joins the collection while the dialogs are open, it is neither counted nor removed, which is the safer reading of what the user agreed to.

Walking the rows through `getItem` moves the shared cursor, so the order of the two reads deserves care. The pressed row's id is taken into a plain `int` before the walk starts, and the walk copies each id into the array straight away. No cursor reference is held across the loop. The adapter has a count because it already feeds a `ListView`, so the loop bound needs nothing new from it.

For the removal itself I would like one provider call for the whole table, but whether the provider accepts such a uri has to be checked elsewhere, and a wrong guess there could delete too much or nothing. `buildRemoveCollection` takes a content id and is the uri the single removal is built around, so I issue one delete per captured id. It also limits the effect to the articles that were counted in the question.

One delete per article is fine for a handful, but a few hundred of them in a click handler could hold up the main thread noticeably. The platform's `AsyncQueryHandler` suits this: `startDelete` queues the work on a worker thread and `onDeleteComplete` comes back on the thread that created the handler. It runs its queue in order, so I pass the index as the token and restart the loader only when the token equals the last index. For the three articles above the tokens are 0, 1 and 2, and only 2 triggers a reload, so the list changes once instead of flickering through intermediate states.

The user may leave while the queue is still running. `AsyncQueryHandler` keeps only a weak reference to its resolver and silently drops work once that is gone, so I hand it the application's resolver, which lives as long as the process, and the confirmed removal runs through. In the completion callback I check `isAdded()` before asking for the loader manager, because a detached fragment has no list to refresh. If the fragment is recreated midway, for instance by a rotation, the new instance may load a few rows that are about to go and keep them until its next resume. I accept that brief staleness, since `onResume` rereads the table.

The single removal keeps its own handler. Routing it through the new method would make it asynchronous for no gain. The loader id is now shared by one more caller, so the comment on `COLLECTION_LOADER` has to say so, and the header and class comments should mention the new choice. `CollectionActivity` creates the fragment with a plain `new CollectionFragment()`, and since I add neither a constructor nor an argument, that keeps working. The new texts are literals in the code, as the existing dialog's are.

A test should pin the visibility rule first: one row gives no neutral button, two rows give one. Then, with ids 41, 57 and 63, it should confirm that picking the neutral button alone deletes nothing, that "返回" in the second dialog deletes nothing, and that confirming deletes exactly those three and then reloads once. A further case collects another article after the long press and checks that it survives. The last one detaches the fragment before the queue finishes and expects all three deletes to happen without a crash.

@@ -3,11 +3,13 @@
  * the list, and each result cursor is swapped into a NewsAdapter. onResume restarts the loader so
  * the list is read again each time. A tap opens DetailActivity with the row's content id and type.
  * A long press asks for confirmation, deletes the row through the provider, and restarts the
- * loader to show the change.
+ * loader to show the change. With more than one row listed, the same dialog also leads to a second
+ * confirmation that removes all of them.
  */
 package com.quavivik.news.fragment;
 
 import android.app.AlertDialog;
+import android.content.AsyncQueryHandler;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,13 +32,14 @@
 
 /**
  * The favourites kept in the provider's collection table. A tap opens the article; a long press
- * removes it from the collection. The list is read again each time the screen shows, so an
- * article collected or removed in the detail screen shows here on return.
+ * removes it from the collection, or all listed articles at once. The list is read again each
+ * time the screen shows, so an article collected or removed in the detail screen shows here on
+ * return.
  */
 public class CollectionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
-	 * The same id is used by onResume and by the delete handler, so each restart replaces this
-	 * fragment's one loader instead of adding a second.
+	 * The same id is used by onResume and by both ways of removing articles, so each restart
+	 * replaces this fragment's one loader instead of adding a second.
 	 */
 	private static final int COLLECTION_LOADER = 203;
 
@@ -64,11 +67,12 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The id is read from the cursor when the press happens, because the dialog
+				// The ids are read from the cursor when the press happens, because the dialog
 				// outlives the gesture and the cursor's position can move before the button is
 				// chosen.
 				final int contentId = mAdapter.getContentId((Cursor) mAdapter.getItem(position));
-				new AlertDialog.Builder(getActivity()).setMessage("取消收藏这篇文章？")
+				final int[] allContentIds = readAllContentIds();
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage("取消收藏这篇文章？")
 						.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -78,11 +82,63 @@
 								// loader is restarted to read the table again after the delete.
 								getLoaderManager().restartLoader(COLLECTION_LOADER, null, CollectionFragment.this);
 							}
-						}).setNegativeButton("返回", null).show();
+						}).setNegativeButton("返回", null);
+				// With a single article listed, removing all would be the same as removing it.
+				if (allContentIds.length > 1) {
+					builder.setNeutralButton("全部取消收藏", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmRemoveAll(allContentIds);
+						}
+					});
+				}
+				builder.show();
 				return true;
 			}
 		});
 		return root;
+	}
+
+	/** The content ids of all rows listed now, in list order. Moves the adapter's cursor. */
+	private int[] readAllContentIds() {
+		int[] contentIds = new int[mAdapter.getCount()];
+		for (int i = 0; i < contentIds.length; i++) {
+			contentIds[i] = mAdapter.getContentId((Cursor) mAdapter.getItem(i));
+		}
+		return contentIds;
+	}
+
+	private void confirmRemoveAll(final int[] contentIds) {
+		new AlertDialog.Builder(getActivity()).setMessage("取消收藏全部 " + contentIds.length + " 篇文章？")
+				.setPositiveButton("全部取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAll(contentIds);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Deletes the given articles from the collection on a worker thread, since a long list means
+	 * many deletes, and reads the list again after the last one.
+	 */
+	private void removeAll(final int[] contentIds) {
+		// The handler holds its resolver weakly. The application's resolver stays alive, so the
+		// deletes all run even if the screen is closed meanwhile.
+		AsyncQueryHandler handler = new AsyncQueryHandler(
+				getActivity().getApplicationContext().getContentResolver()) {
+			@Override
+			protected void onDeleteComplete(int token, Object cookie, int result) {
+				// Deletes finish in the order they were started, so the last index ends the run.
+				if (token == contentIds.length - 1 && isAdded()) {
+					getLoaderManager().restartLoader(COLLECTION_LOADER, null, CollectionFragment.this);
+				}
+			}
+		};
+		for (int i = 0; i < contentIds.length; i++) {
+			handler.startDelete(i, null,
+					NewsManage.Collections.buildRemoveCollection(contentIds[i]), null, null);
+		}
 	}
 
 	@Override
